The price display in the style list row is a nested if/else inside getView. Each branch sets the label and the price on its own and adds the 万 unit separately. Pull this into one place with a single path for the unit, and keep every row's text exactly as it is now.

Today getView handles the name and then branches on whether car.dealerPrice is empty. Each branch calls holder.priceNote.setText and holder.price.setText on its own. The guide branch also nests a ternary that picks between the "暂无报价" placeholder and car.referPrice+"万". So "+万" appears twice, and the label/price pair is written twice. The only real difference between the branches is which price field is shown, which label resource goes with it, and whether the placeholder can apply. That difference is buried in repeated statements, and the long comment exists mostly to explain the duplication.

I want to move the price binding into a private helper that takes the holder and the car. getView then reads as "set the name, bind the price". Inside the helper I decide once whether a dealer price exists and pick the shown price from that. I set the label with one call that chooses between R.string.dealerprice and R.string.guideprice. The placeholder only applies when there is no dealer price, so the guard stays tied to that case. I could just collapse the branches in place inside getView, but that keeps getView carrying the pricing rules. A named helper keeps the row-building method short and gives the comment a natural home as its javadoc.

The behaviour has to match exactly, and I checked each case. A car with dealerPrice "12.98" gets the dealer label and "12.98万", as before. With an empty dealerPrice and referPrice "15.5" it gets the guide label and "15.5万". With an empty dealerPrice and referPrice "无" or empty, it gets the guide label and "暂无报价". A dealer price is never compared with 无 today, and the new guard only checks for 无 when there is no dealer price, so that stays as it is. The label is still set before the price, so the order of the setText calls does not change.

Nothing outside the adapter changes. CarViewHolder fields are already used directly from getView, so the helper can reach them as well. A test should pin these three cases and also a dealer price with an empty referPrice, which must still show the dealer price with 万.

@@ -96,23 +96,26 @@
         Car car = getCar(position);
         if (car != null) {
             holder.name.setText(car.styleName);
-            // With no dealer price, the row shows the guide-price label and the reference price
-            // plus the 万 unit, or a placeholder when that price is empty or equals 无. With a
-            // dealer price, it shows the dealer label and that price, so "12.98" becomes "12.98万".
-            if(TextUtils.isEmpty(car.dealerPrice))
-            {
-                holder.priceNote.setText(R.string.guideprice);
-                holder.price.setText(TextUtils.isEmpty(car.referPrice) || "无".equals(car.referPrice) ? "暂无报价" : car.referPrice+"万");
-            }
-            else
-            {
-                holder.priceNote.setText(R.string.dealerprice);
-                holder.price.setText(car.dealerPrice+"万");
-            }
-            
+            bindPrice(holder, car);
         }
 		return view;
 	}
+	/**
+	 * With no dealer price, shows the guide-price label and the reference price plus the 万 unit,
+	 * or a placeholder when that price is empty or equals 无. With a dealer price, shows the
+	 * dealer label and that price, so "12.98" becomes "12.98万".
+	 */
+	private void bindPrice(CarViewHolder holder, Car car) {
+		boolean hasDealerPrice = !TextUtils.isEmpty(car.dealerPrice);
+		String shown = hasDealerPrice ? car.dealerPrice : car.referPrice;
+		holder.priceNote.setText(hasDealerPrice ? R.string.dealerprice : R.string.guideprice);
+		if (!hasDealerPrice && (TextUtils.isEmpty(shown) || "无".equals(shown))) {
+			holder.price.setText("暂无报价");
+		} else {
+			holder.price.setText(shown + "万");
+		}
+	}
+
 	/**
 	 * Returns the live list; callers that change it must notify the adapter.
 	 */
